When a list row is reused and something goes wrong for its new track, the row can show the wrong track's information. If starting a cover load throws, the error vanishes and the previous track's cover stays on screen. If a download record holds a sequence value that the adapter does not know, the row keeps the previous track's download icon, progress icon or loading animation. In both cases the row should fall back to a neutral state: the usual error cover, and the not-downloaded look. Each failure should leave a warning in the log that identifies the item, so that it can be diagnosed.

Binding has two points where it meets data it cannot use, and at both it does nothing. The first is the cover: the code that starts the image load sits in a `try` whose `catch (e: Exception) { }` is empty. The second is the `when (record.sequence)` block, which handles 0, 1, 2 and -1 and has no branch for any other value. The comments at both places describe this behaviour, so it is known, but it does not suit a RecyclerView.

Rows are recycled, so "leave the view as it is" really means "keep what the previous track put there". A cover that keeps its current drawable is only harmless on a new row. On a reused one it shows another track's art beside the new track's data, which is worse than showing no art, because nothing tells the user that it is wrong.

Take a local item whose id is "abc", bound to a row that last showed track A. The id is parsed as a Long for local tracks, so the parse throws a `NumberFormatException`. Today the exception is swallowed, the cover of track A stays, and the log says nothing. With the change, the catch logs a warning with the id "abc", the quality and the exception, and the cover becomes `R.drawable.shape_round_262626_r2`. That drawable is already what the Glide chain passes to `error`, so a load that fails to start looks the same as one that fails later.

Setting the drawable alone is not enough. The request from the previous bind may still be running for the same ImageView, and when it finishes it would draw the old track's art over the fallback. A successful new load replaces that request, but a load that throws before `into` never gets that far. So `showFallbackCover` first calls `Glide.with(ctx).clear(cover)`. The order matters: clearing a target can put the old request's placeholder into the view, so the fallback has to be set after the clear.

The clear can fail too. `Glide.with` throws for a destroyed activity, and that may be the very reason why the load failed in the first place. Today such a case cannot escape the empty catch, and I do not want better reporting to turn it into a crash. The helper therefore catches an exception from the clear, logs it and still sets the fallback drawable, which does not go through Glide at all.

I considered handling only the bad id, for example with `toLongOrNull` and a separate path for null. That would cover the one cause I can name, while any other exception from starting the load would still leave a stale cover. The broad catch is already there and is the right boundary for a decorative image, because a missing cover should not stop the rest of the row from binding. What it lacks is a visible result and a trace of the cause, so I keep its breadth and give it a body.

For the download state, suppose the record has sequence 7 and the row last showed a track that was loading. Today no branch matches, so the loading animation goes on for a track that is not known to be loading. With the change, the branch for -1 becomes an `else`. It ends the animation, hides the progress icon and sets the normal download icon for 7 just as it does for -1. The warning is written only when the value is not -1, because -1 is the expected reset value and would otherwise fill the log during normal scrolling.

Reusing the reset branch is a choice about meaning: an unknown value is shown as not downloaded. The alternative is to throw, but one odd record should not bring down a whole list. It still has to be checked whether the download code stores other values on purpose, for instance for a paused task. If it does, the warning will show which value needs a branch of its own, and until then the row at least does not claim another track's state. The warning repeats on each bind of such an item, which I accept for a case that should be rare.

Nothing changes for callers. The playlist fragment builds the adapter from a context and a source id, and the local delete listener takes a `TrackAdapter` as its callback; both go on as they are, because the helper and the log tag are private. The two comments that promise untouched views become false, so they have to describe the fallback instead.

A test should bind one holder twice, since a fresh holder would hide both problems. For the cover, it should bind a good track, then a local one with the id "abc", and expect the error drawable and no exception. For the download state, it should bind a record with sequence 0 and then one with 7, and expect the animation to have ended, the progress icon to be gone and the normal download icon to be set. A further case with -1 should expect the same views and no warning.

@@ -9,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,8 +98,9 @@
 
             val cover = binding.coverImage
             val ctx = h.context
-            // Any exception while starting the image load is swallowed, and the cover keeps its
-            // current drawable.
+            // An exception while starting the image load must not stop the bind. It is logged, and
+            // the cover gets the error drawable so that a recycled row does not keep the art of
+            // another track.
             try {
                 val quality = item.quality
                 // Local tracks load art from MediaUtils using the id parsed as a Long together
@@ -133,7 +135,10 @@
                         .error(R.drawable.shape_round_262626_r2)
                         .into(cover as ImageView)
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot load cover for item ${item.id}, quality ${item.quality}", e)
+                showFallbackCover(ctx, cover as ImageView)
+            }
 
             val displayMode = cfg.width
             val downloadIcon = binding.downloadIcon as AppCompatImageView
@@ -170,7 +175,8 @@
             val record = MusicLibraryManager.getInstance().database.downloadDao().findTask(item.id)
             if (record != null) {
                 // Sequences 0 and 1 start the loading animation, 2 ends it and marks the track
-                // downloaded, and -1 resets it; any other value leaves these views as they were.
+                // downloaded, and -1 resets it. Any other value is logged and reset like -1, so a
+                // recycled row does not keep the download state of another track.
                 when (record.sequence) {
                     0, 1 -> {
                         h.startLoading()
@@ -185,7 +191,14 @@
                             progressIcon.visibility = View.GONE
                         }
                     }
-                    -1 -> {
+                    else -> {
+                        // -1 is the expected reset value, so only other values are reported.
+                        if (record.sequence != -1) {
+                            Log.w(
+                                LOG_TAG,
+                                "Unknown download sequence ${record.sequence} for item ${item.id}"
+                            )
+                        }
                         h.loadingAnimator?.end()
                         progressIcon.visibility = View.GONE
                         downloadIcon.setImageResource(R.mipmap.icon_20_download_normal)
@@ -227,4 +240,25 @@
             }
         }
     }
+
+    /**
+     * Replaces whatever a recycled row still shows with the drawable used for failed loads.
+     */
+    private fun showFallbackCover(ctx: Context, cover: ImageView) {
+        // The request from the previous bind may still be running and would draw its art over the
+        // fallback. Clearing it can put that request's placeholder into the view, so the fallback
+        // is set afterwards.
+        try {
+            Glide.with(ctx).clear(cover)
+        } catch (e: Exception) {
+            // Glide rejects a destroyed activity, which may also be why the load failed. The row
+            // still gets its fallback below.
+            Log.w(LOG_TAG, "Cannot clear the previous cover request", e)
+        }
+        cover.setImageResource(R.drawable.shape_round_262626_r2)
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrackAdapter"
+    }
 }
